Every push message notification is shown under the same fixed id, so a new message silently replaces the one before it. A parent who gets three messages in a row only ever sees the last one in the notification shade. We want an option to let message notifications stack up, within a small fixed limit so the shade is not flooded, with the oldest one replaced first once the limit is reached. The choice has to survive the app process being restarted, since push broadcasts often start a fresh process. Until it is switched on, behaviour stays exactly as it is.

Today, for action 10001, the receiver parses the payload into a MessageResponseBean and hands it to messageNotification. That method builds a notification with the bean's content and posts it with notificationManager.notify(1, notification). The comment right above that call says why: a fixed id of 1 makes each new message replace the previous notification rather than stack. That is deliberate, but it is also the only possible behaviour. If two messages arrive before the user looks, the first one's text is gone from the shade.

The missing piece is a choice between "replace" and "stack". I want to keep "replace" as the default. The receiver is also driven directly from tests with action 10001 and a payload, and anything else in the app that relies on there being one notification with id 1 should keep working untouched. So stacking is opt-in.

The first question is where the option lives. A BroadcastReceiver is created fresh for every broadcast, so an instance field is useless. A static field would work while the process is alive. But a push broadcast is exactly the case where Android may start a brand-new process just to deliver it, and then a static flag set earlier from settings would read as its default again. Shared preferences avoid that. The receiver already has a Context in onReceive and messageNotification, so reading a boolean from a private preferences file costs one lookup per message. The flag goes in a file of its own, push_message_settings, so it cannot collide with any other stored setting. I expose it through a static setter and getter that take a Context, setStackNotifications and isStackNotifications. Callers never touch the key string. The setter uses commit(), because the value should be on disk before the next broadcast might arrive.

The second question is how far stacking may go. Unbounded ids, such as an ever-increasing counter, would let a noisy class fill the shade with dozens of entries. A small ring of ids is kinder. I add MAX_STACKED_NOTIFICATIONS = 5 and cycle through ids NOTIFICATION_ID to NOTIFICATION_ID + 4, with NOTIFICATION_ID = 1 so the first stacked slot is the same id the non-stacked mode uses. When the ring wraps, the slot used longest ago is overwritten, which is the "oldest first" the task asks for. The next slot also has to survive process death, or every cold start would begin again at slot 0 and overwrite the same notification. So it goes into the same preferences file under its own key.

All of this goes in one private static helper, nextNotificationId(Context). It returns NOTIFICATION_ID when stacking is off. Otherwise it reads the stored slot, writes back (slot + 1) % MAX_STACKED_NOTIFICATIONS, and returns NOTIFICATION_ID + slot. I clamp a stored slot outside 0 to MAX_STACKED_NOTIFICATIONS - 1 back to 0. The stored value could only be out of range if the limit were lowered later, and without the clamp an old value could produce an id outside the ring. The helper is synchronized. Broadcasts are normally delivered one at a time on the main thread, so this is only a cheap guard against two posts reading the same slot.

I considered a timestamp-derived id as the simplest way to stack. It gives no upper bound and no "replace oldest" behaviour, so the ring is the better fit. I also considered the per-slot PendingIntent. messageNotification creates its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the comment says one pending intent is reused and its extras overwritten. With stacking on, all visible notifications would share that one intent. The extras are the constants flagIndex = 2 and messageType = 1, identical for every message, so sharing changes nothing about where a tap leads. I leave that line and its comment alone, and they remain true.

The notify call becomes notificationManager.notify(nextNotificationId(context), notification). The comment above it is now false, so I rewrite it to describe both modes. The class header comment also claims a single notification is shown per message without qualification, so I add a sentence saying message notifications replace each other by default and can be switched to stacking. The only new import is android.content.SharedPreferences, which the helper needs for its local variable. getSharedPreferences and Context.MODE_PRIVATE come through the Context the file already uses.

Two example inputs. Suppose three 10001 broadcasts arrive with valid payloads and stacking has never been enabled. Today each is posted with id 1, and the shade shows only the third. With the new lines, isStackNotifications reads false from the missing key, nextNotificationId returns 1 each time, and the result is identical: one notification, the third message. Now call setStackNotifications(context, true) first and send seven messages. They get ids 1, 2, 3, 4, 5, then 1 and 2 again. The shade holds messages 6, 7, 3, 4 and 5, and the stored next slot ends at 2.

Edge cases. A 10001 broadcast without a payload, or with one that parses to null, never reaches nextNotificationId. The payload null check and the message null check both sit before it, so the slot counter does not advance for messages that are not shown. The 10002 client id path and the default branch do not touch notifications at all. Switching stacking off again makes the next message use id 1. That collapses future messages onto one entry, while stacked entries in other slots stay until the user dismisses them, which seems right for an opt-out. The stored slot is kept, so switching back on continues the ring instead of restarting it.

A test should pin down several things. With nothing stored, messages always go to id 1, so existing expectations still hold. After enabling stacking, consecutive messages get ids 1 through 5 and the sixth gets 1 again. The slot survives a fresh receiver instance, because the tests construct a new PushMessageReceiver and state must come from preferences, not the instance. A 10001 broadcast without a payload leaves the next slot unchanged. Under a Robolectric-style shadow, each of these can be checked by looking at the notifications posted per id.

@@ -2,7 +2,9 @@
  * Listens for push broadcasts and branches on the integer "action" extra. For 10001 it turns the
  * byte payload into a MessageResponseBean from JSON and shows a notification that opens
  * MainActivity. For 10002 it sends the client id, together with App.id, to the server through
- * HttpRequest. Any other action value does nothing.
+ * HttpRequest. Any other action value does nothing. By default each message notification
+ * replaces the previous one; setStackNotifications switches to keeping up to
+ * MAX_STACKED_NOTIFICATIONS of them side by side, remembered in shared preferences.
  */
 package com.bradaria.app.receiver;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +28,14 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
 	PendingIntent pendingIntent;
+	/** Preferences file holding the notification stacking option and the next slot to use. */
+	private static final String PREFS_NAME = "push_message_settings";
+	private static final String KEY_STACK_NOTIFICATIONS = "stack_notifications";
+	private static final String KEY_NEXT_SLOT = "next_notification_slot";
+	/** Id of the single notification when stacking is off, and of the first slot when it is on. */
+	private static final int NOTIFICATION_ID = 1;
+	/** How many message notifications may be shown at once when stacking is on. */
+	public static final int MAX_STACKED_NOTIFICATIONS = 5;
 	/**
 	 * Passed to the client-id request; its handleMessage body is empty, so messages posted to it
 	 * cause no further work.
@@ -35,6 +46,21 @@
 		};
 	};
 	
+	/**
+	 * Chooses whether message notifications stack (up to MAX_STACKED_NOTIFICATIONS, oldest slot
+	 * reused first) or each new one replaces the previous one. The choice is stored so it also
+	 * applies when the receiver runs in a freshly started process.
+	 */
+	public static void setStackNotifications(Context context, boolean stack) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_STACK_NOTIFICATIONS, stack).commit();
+	}
+
+	public static boolean isStackNotifications(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_STACK_NOTIFICATIONS, false);
+	}
+
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		// Bundle.getInt returns 0 for a missing key, and 0 falls through to the default branch.
@@ -89,10 +115,30 @@
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			//通知方式: 声音
 			notification.defaults=Notification.DEFAULT_SOUND;
-			// A fixed id of 1 makes each new message replace the previous notification rather than
-			// stack.
-			notificationManager.notify(1, notification);
+			// With stacking off the fixed id 1 makes each new message replace the previous
+			// notification; with it on, ids cycle through MAX_STACKED_NOTIFICATIONS slots so
+			// earlier messages stay visible until their slot is reused.
+			notificationManager.notify(nextNotificationId(context), notification);
 		}
+	}
+
+	/**
+	 * Returns the id for the next message notification. Without stacking this is always
+	 * NOTIFICATION_ID; with stacking it walks NOTIFICATION_ID .. NOTIFICATION_ID +
+	 * MAX_STACKED_NOTIFICATIONS - 1 and then starts again, so the slot used longest ago is
+	 * replaced first.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		if (!isStackNotifications(context)) {
+			return NOTIFICATION_ID;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_STACKED_NOTIFICATIONS) {
+			slot = 0;
+		}
+		prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_STACKED_NOTIFICATIONS).commit();
+		return NOTIFICATION_ID + slot;
 	}
 
 
